When a stored position is malformed, loading it fails with an error that doesn't help. A missing coordinate surfaces as a bare array index failure, and a non-numeric one names only the fragment, not the position it came from. Both should be reported as an illegal argument that quotes the whole stored text and says what is wrong, so someone can find and repair the bad entry. Positions that load today must load unchanged.

PointAdapter.unmarshal splits the text on a semicolon and passes the first two parts straight to Integer.parseInt. Nothing checks that there are two parts, so the failure is whatever the array access or the parser throws. For "100" the split gives one part and xy[1] throws ArrayIndexOutOfBoundsException, which talks about an index and not about a position. For "12;abc" the parser throws NumberFormatException with the text For input string: "abc". That is closer, but it doesn't say that the value belongs to a position, which coordinate it was, or what the full text looked like. The class comment even documents both exceptions as the expected behaviour.

I want the adapter itself to explain the problem, because it is the place that knows the expected format and still holds the complete string. A length check before the return covers the missing part, and a small private helper parses one coordinate with its axis name and the whole text at hand. With that, "100,50" gives IllegalArgumentException with: Invalid position "100,50": expected "x;y", e.g. "12;34". And "12;abc" gives: Invalid position "12;abc": "abc" is not a valid int for y. The input "12;34" still gives the point (12, 34).

Falling back to a default such as (0, 0) would be the other option, but it would hide damaged data and could put several elements on top of each other, so I keep failing. For the numeric case I stay with NumberFormatException, since anything that catches it now keeps working, and it is already a subclass of IllegalArgumentException. Both failures can then be caught as one type. It has no constructor that takes a cause, so I attach the original through initCause. The types that change are the array index exception for a missing part, which nobody should sensibly depend on, and the NumberFormatException for a single part that is not an int, such as "100,50", which becomes a plain IllegalArgumentException.

The split has some quirks that matter here. It drops trailing empty parts, so "12;" yields one part and ";" yields none, and both now land in the length check. ";34" yields an empty first part and goes to the helper, which reports "" as not valid for x. Text with more than two parts, such as "12;34;56", loads as (12, 34) today, and I deliberately check only for fewer than two so that it still does. A number too large for an int fails in the helper too, which is why the message says int and not just number.

The comment on the class has to describe the new exceptions. A test should pin the point for "12;34" and for "12;34;56", then the exception type and the quoted text for "100,50", "12;", ";34" and "12;abc", including the preserved cause in the last two. How the message reaches the user depends on the JAXB validation event handler in use; the adapter's exception is probably wrapped in an event there, and that still has to be checked where graphs are loaded.

@@ -35,9 +35,10 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class DrawableGraphElement {
 	/**
-	 * Stores a point as "x;y", so (12, 34) becomes "12;34" and back. A string without ';' makes
-	 * xy[1] throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-	 * NumberFormatException.
+	 * Stores a point as "x;y", so (12, 34) becomes "12;34" and back. A string with fewer than two
+	 * parts throws IllegalArgumentException, and a part that is not an int throws its subclass
+	 * NumberFormatException. Both messages quote the whole string. Parts after the second are
+	 * ignored.
 	 */
 	public static class PointAdapter extends XmlAdapter<String, Point> {
 
@@ -49,7 +50,27 @@
 		@Override
 		public Point unmarshal(String v) throws Exception {
 			String[] xy = v.split(";");
-			return new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			// split drops trailing empty parts, so "12;" arrives here with one part and ";" with none.
+			if (xy.length < 2) {
+				throw new IllegalArgumentException("Invalid position \"" + v + "\": expected \"x;y\", e.g. \"12;34\"");
+			}
+			return new Point(parseCoordinate("x", xy[0], v), parseCoordinate("y", xy[1], v));
+		}
+
+		/**
+		 * Parses one part of a position. The axis and the whole position are only used to describe
+		 * a failure.
+		 */
+		private static int parseCoordinate(String axis, String part, String position) {
+			try {
+				return Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				NumberFormatException described = new NumberFormatException(
+						"Invalid position \"" + position + "\": \"" + part + "\" is not a valid int for " + axis);
+				// NumberFormatException has no constructor that takes a cause.
+				described.initCause(e);
+				throw described;
+			}
 		}
 
 	}
